When the app named in a TALK_AND_DRIVE action cannot be launched, for example because it is not installed on this device or has no launcher entry, the executor simply reports failure. Nothing else can be tried. Deployments often have a second app that would serve just as well.

The executor should accept an optional fallback package, given when it is created or set later. It tries that package when the named one cannot be launched, and reports failure only if neither starts. Executors built without a fallback must behave exactly as they do today.

Today handleAction takes the package name from the TalkAndDriveAction and asks the PackageManager for its launch intent. If getLaunchIntentForPackage returns null, it sends an ExecutorResponseAction(false) to the router. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and sends ExecutorResponseAction(true). There is exactly one candidate package. A null intent, meaning the package is not installed or has no launcher entry, ends the attempt.

That is the gap I want to close. The executor's whole job is to get a talk-and-drive app onto the screen. On a device where the named app is missing, a second app could do the job, but nobody has a way to say so. The fallback belongs in the executor because it already owns the launch and the single response to the router. Any other place would have to retry through the router and see two responses.

I give the executor a private field holding an optional fallback package name. It can be filled in two ways: through a new constructor that takes the name, or through a public setter, so a factory that builds the executor with no arguments can configure it afterwards. MaicFactory constructs it with new TalkAndDriveExecutor(). The class has no constructor of its own today, so adding a one-argument constructor would remove the implicit no-argument one. I therefore write an explicit no-argument constructor that delegates with null. A getter sits next to the setter so the configured value can be read back in tests.

A private hasFallbackPackage check treats both null and the empty string as "no fallback". An empty name configured by mistake would never resolve to an intent anyway, and skipping it keeps the lookup from running for nothing. In handleAction the primary lookup stays exactly as it is. I pass appPackageName to getLaunchIntentForPackage just as before and do not filter it. Whatever the package manager does with odd names today, it keeps doing. Only when that first intent is null and a fallback is configured do I look up the fallback's launch intent. The existing null check then decides between the failure and success responses. The router still gets exactly one response per action.

I considered retrying with several fallbacks, or letting the action carry its own alternative. The action type is defined elsewhere and its payload may be produced by other components, so changing it would touch a protocol. A list of fallbacks is more than anyone needs for now. A single configured name keeps the response semantics simple.

Two comments need mending. The one above the lookup says a null intent "leads to the failure response". That stops being true when a fallback exists, so it must say the fallback is tried first. The comment above the success response should say that true is reported whether the named app or the fallback was started. A caller listening on the router cannot tell the two apart from ExecutorResponseAction, and that is worth stating plainly. I also extend the class header comment to describe the fallback. I add one log line on the fallback path, using the same "MaicRouter" tag the method already uses, so a launch of the substitute app shows up next to the existing "received the TALK_AND_DRIVE action" line.

The static i_called_talkndrive flag is untouched. It is still set before any lookup. The comment saying it stays true when the package cannot be launched remains accurate, because it now covers the case where neither package can be launched. The broadcast receiver reads and clears that flag, and it should keep seeing true whenever this executor attempted a launch, whether that was the primary or the fallback. This matters because the receiver probably uses the flag to recognise events caused by this launch.

Two examples. First, suppose an action names a package that is not installed and the executor was built with the no-argument constructor. Today getLaunchIntentForPackage returns null and the router receives ExecutorResponseAction(false). With the new lines, hasFallbackPackage is false, the second lookup is skipped, and the router still receives ExecutorResponseAction(false). Second, suppose the same action arrives after setFallbackPackageName is called with the name of an installed app. The first lookup returns null, the fallback lookup returns that app's launch intent, the activity starts with FLAG_ACTIVITY_NEW_TASK, and the router receives ExecutorResponseAction(true) where it previously received false. If the named package is installed, nothing changes: the first intent is non-null and the fallback is never consulted.

A test should pin down three cases, with the package manager mocked so only chosen packages resolve. When the primary resolves, it is the one started and the response is true, even with a fallback set. When the primary does not resolve and the fallback does, the fallback is started and the response is true. When neither resolves, or the fallback is null or empty, the response is false and no activity is started. It should also confirm that i_called_talkndrive is true after each of these, so the receiver behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Launches the app whose package a TALK_AND_DRIVE action names and tells the router whether a
  * launch was possible. canHandleAction accepts TALK_AND_DRIVE and NEW_TASK, and handleAction
- * replies through the router stored by registerLogic, which has to be set first.
+ * replies through the router stored by registerLogic, which has to be set first. When the named
+ * package cannot be launched, an optional fallback package, given to the constructor or set later,
+ * is tried before failure is reported.
  */
 package com.obvotix.maic.executor;
 
@@ -20,8 +22,20 @@
 
     private MaicRouter mMaicRouter;
 
+    // Package launched instead when the one named by the action cannot be launched; null or empty
+    // means there is no fallback and the failure response follows as before.
+    private String mFallbackPackageName;
+
     //Set to true when this executor launches the TalkAndDrive app
     public static boolean i_called_talkndrive = false;
+
+    public TalkAndDriveExecutor() {
+        this(null);
+    }
+
+    public TalkAndDriveExecutor(String fallbackPackageName) {
+        this.mFallbackPackageName = fallbackPackageName;
+    }
 
     @Override
     public void cancelAction() {
@@ -61,15 +75,21 @@
             i_called_talkndrive = true;
             PackageManager packageManager = App.getContext().getPackageManager();
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry, which leads to the failure response.
+            // launcher entry. The fallback package, when one is set, is tried next; only when it
+            // cannot be launched either does the failure response follow.
             Intent i = packageManager.getLaunchIntentForPackage(appPackageName);
+            if (i == null && hasFallbackPackage()) {
+                Log.i("MaicRouter", "TalkAndDriveExecutor cannot launch " + appPackageName
+                        + ", trying fallback " + mFallbackPackageName);
+                i = packageManager.getLaunchIntentForPackage(mFallbackPackageName);
+            }
             if (i == null) {
                 mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
             } else {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getContext().startActivity(i);
-                // Success is reported once startActivity returns; the router is not told whether
-                // the app finishes starting.
+                // Success is reported once startActivity returns, whether the named app or the
+                // fallback was started; the router is not told whether the app finishes starting.
                 mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(true), this);
             }
 
@@ -84,4 +104,16 @@
         this.mMaicRouter = router;
     }
 
+    public void setFallbackPackageName(String fallbackPackageName) {
+        this.mFallbackPackageName = fallbackPackageName;
+    }
+
+    public String getFallbackPackageName() {
+        return mFallbackPackageName;
+    }
+
+    private boolean hasFallbackPackage() {
+        return mFallbackPackageName != null && !mFallbackPackageName.isEmpty();
+    }
+
 }
